The social player's ad break state only changes when something triggers an update. If the ad stops and no update follows, the break stays active and the bottom sheet stays locked for the user. The reverse also happens: once an end is waiting, it is posted without looking at the player again, even if the next ad has already begun.

During a break the state should follow the player itself. A silent end should be noticed within about a second, then posted after the usual half-second delay. A break whose next ad is already playing should carry on. Starts stay immediate.

The break state is only as good as the calls that reach updateAdBreakState. That method asks the provider whether an ad is playing at the moment it is called and never again on its own. SocialPlayerController registers the subscriber on the provider and calls the method directly as well, so most transitions are probably covered. Still, nothing guarantees a call after an ad stops, and without one adBreakActive stays true. BottomSheetController reads that flag, so the cost of one missed report is a sheet that cannot be dragged.

The second weakness is in pendingHide. Its run method calls setAdBreakActive(false) unconditionally. The wait of 500 ms exists so that a short gap does not end a break, but it only helps if an update arrives inside the gap and cancels the runnable. If the next ad begins without one, the end goes out while an ad is on screen. Each further update during the wait also queues the same runnable again, which is mostly harmless today but becomes confusing once that runnable makes decisions.

What I want is for an active break to check itself. While an ad plays, a recheck is queued 1000 ms ahead, and it simply goes back through updateAdBreakState. If the ad still plays, the next recheck is queued; if not, the normal delayed end begins. pendingHide asks the player once more before it ends anything, and returns to the same method if an ad is playing. That keeps one place that decides what the state is.

I considered just lengthening HIDE_DELAY_MS, but that only delays every proper end and does nothing for an end that is never reported. Watching permanently, outside breaks too, would also catch silent starts, but it would keep a timer alive for the whole life of the player. A missed start is a different problem, and I leave it alone. Limiting the rechecks to a break keeps the cost at one cheap question a second, and a second is short enough for a locked sheet.

Take an ad that is reported at 0 ms and stops at 2300 ms with no further update. With the present lines no hide is ever queued, so the flag is still true a minute later. With the new ones, rechecks run at about 1000, 2000 and 3000 ms; the third finds no ad and queues the end, which goes out at about 3500 ms. Now take an end reported at 0 ms with the next ad starting silently at 300 ms. Today the break ends at 500 ms. Afterwards pendingHide sees the ad at 500 ms, the break goes on, and rechecking resumes.

Teardown needs care, because a repeating callback must not outlive the binding. SocialPlayerController already calls cancelPendingHide before it unsubscribes and clears adBreakActive, so that is the natural place to drop the recheck too. The recheck also does nothing when adBreakActive is false, in case the flag is cleared some other way. I queue the recheck before calling setAdBreakActive(true), so that if a receiver of the start event tears the player down on the spot, its cancel removes the callback rather than running ahead of it.

The hidePending flag keeps the end tied to the first moment the ad was found stopped. Without it, repeated updates during the wait would stack runnables; removing and reposting instead would push the end back with every update, and a chatty player could hold the sheet locked. It is reset both when pendingHide runs and when it is cancelled; without the reset on cancelling, a later break could never end.

A test with a controllable main looper and a fake provider should pin down the silent end, the silent next ad, a single end at 500 ms despite several updates during the wait, and no callback left after cancelPendingHide. It should also check that rechecks during a steady ad post no further start event; setAdBreakActive probably ensures that by acting only on a change. The null provider keeps its meaning of no ad playing, so a break whose provider goes away ends by the same route.

@@ -7,20 +7,41 @@
 /**
  * Follows the ad breaks of the social player's video: while one plays the sheet may not be
  * dragged, and the start and end of each break are posted as {@link SocialPlayerAdBreakEvent}s.
+ * During a break the player is also asked at intervals, so that an end it does not report is
+ * still noticed.
  */
 public class SocialPlayerAdBreakController extends SocialPlayerController implements AdBreakController {
     /** How long the end of a break waits before it is posted, in ms. */
     private static final long HIDE_DELAY_MS = 500;
+
+    /** How long after each look at a playing ad the player is asked again, in ms. */
+    private static final long RECHECK_INTERVAL_MS = 1000;
 
     /** The player whose ad breaks are followed. */
     public PlayerView adBreakProvider;
     public final DualFlagBase subscriber;
     public boolean adBreakActive;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the end of the current break is already waiting to be posted. */
+    private boolean hidePending;
     private final Runnable pendingHide = new Runnable() {
         @Override
         public void run() {
-            setAdBreakActive(false);
+            hidePending = false;
+            if (isProviderPlayingAd()) {
+                // The next ad began during the wait: the break goes on.
+                updateAdBreakState(SocialPlayerAdBreakController.this);
+            } else {
+                setAdBreakActive(false);
+            }
+        }
+    };
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adBreakActive) {
+                updateAdBreakState(SocialPlayerAdBreakController.this);
+            }
         }
     };
 
@@ -45,19 +66,32 @@
         updateAdBreakState(this);
     }
 
-    /** A break that starts is posted at once; one that ends is posted after a short delay. */
+    /**
+     * A break that starts is posted at once; one that ends is posted after a short delay, counted
+     * from the first time the ad is found stopped.
+     */
     public static void updateAdBreakState(SocialPlayerAdBreakController controller) {
-        boolean playing = controller.adBreakProvider != null && controller.adBreakProvider.isAdPlaying();
-        if (playing) {
+        if (controller.isProviderPlayingAd()) {
             cancelPendingHide(controller);
+            // Queued before the event is posted, so that a receiver can still cancel it.
+            controller.handler.postDelayed(controller.recheck, RECHECK_INTERVAL_MS);
             controller.setAdBreakActive(true);
-        } else if (controller.adBreakActive) {
+        } else if (controller.adBreakActive && !controller.hidePending) {
+            controller.handler.removeCallbacks(controller.recheck);
+            controller.hidePending = true;
             controller.handler.postDelayed(controller.pendingHide, HIDE_DELAY_MS);
         }
     }
 
+    /** Drops an end that is waiting to be posted and stops asking the player. */
     public static void cancelPendingHide(SocialPlayerAdBreakController controller) {
         controller.handler.removeCallbacks(controller.pendingHide);
+        controller.handler.removeCallbacks(controller.recheck);
+        controller.hidePending = false;
+    }
+
+    private boolean isProviderPlayingAd() {
+        return adBreakProvider != null && adBreakProvider.isAdPlaying();
     }
 
     private void setAdBreakActive(boolean active) {
